During the face trace, each landmark region pops onto the photo from nothing to full strength in a single frame, roughly every 300 ms. Next to the smoothly turning ring this looks jerky, as if frames were being dropped. Each region's outline and dots should instead fade in softly when its turn comes and be fully there by the time the next one begins. The order, the pace and the three-second length of the trace should stay as they are, and once the trace completes every region shown must look exactly as it does today.

The face trace decides visibility with one comparison per region: a region is skipped while progress is below its index times 0.1, and from then on it is drawn. The outline paint gets its alpha of 153 once, during paint setup, and nothing in the region check varies it. So a region has only two states, absent and full strength, and the switch between them takes one frame. That is the whole cause of the jerkiness.

Progress is already a continuous value, so the missing piece is a second reading of it: not only whether a region's turn has come, but how far into its turn it is. I take the distance from the region's start and divide it by the step between regions, which gives 0 at the start and 1 one step later. With a faceDuration of 3000 and a step of 0.1, the fade lasts 300 ms, so one region settles just as the next begins.

Another way would be to grow each outline along its length. That would need a partial path for every region on every frame, and the dots would have to be timed to match the line. A fade needs only two alpha values per region and leaves the prepared paths alone. I also prefer tying the fade to the step over giving it its own duration, because a separate number could drift and leave the last regions half faded when the trace ends.

Take 1575 ms after the trace starts, where progress is 0.525. Today regions 0 to 5 pass the check, and region 5 is drawn with its outline at alpha 153 although it arrived only 75 ms earlier. With the fade, region 5 is a quarter of the way in, so its outline gets alpha 38 and its dots 64. Regions 0 to 4 are past their step and keep 153 for the outline and 255 for the dots.

The end of the trace needs care. Region 10 passes the check only when progress reaches exactly 1, and there the plain formula gives 0. Since progress stops at 1, that region would stay invisible for good, whereas today it is shown. I therefore treat full progress as fully faded in for every region. Region 10 still arrives at once, which is acceptable since no time is left to fade it. The same rule spares region 9 a rounding error that could leave it a shade short of full. The listener is told when the trace reaches full progress, so by then every region that is drawn stands at its final strength.

Both paints are shared by all regions, so an alpha set for one would leak into the next. I set both values afresh for each region right after the visibility check, before anything of that region is drawn. The outline's 153 is now needed in two places, so it becomes a named constant, as does the step, which the check and the fade must agree on. The dots are probably fully opaque today, which is why their ceiling is 255.

The comment above the check says that regions 0 to 5 are shown at 1500 ms. At that moment region 5 has only just started and its alpha is 0, so the comment has to describe the new state. The class description should also speak of fading. Callers construct the view with a context and hand it a bitmap, and nothing in that use changes; the only difference they meet is the softer appearance.

A test should pin the fade at a few points: region 2 at progress 0.25 gives about 0.5, region 5 at 0.5 gives about 0, and region 0 at 0.5 gives 1. Regions 9 and 10 at progress 1 must both give exactly 1, because that is the case the bare formula gets wrong. It is also worth watching on a device that the first region, which starts at progress 0, now fades in rather than being there from the first frame.

@@ -1,7 +1,7 @@
 /*
  * Draws an animated scan ring over the shown image: a static circle, three arcs turning once a
  * second, a band of lit ticks going round every two seconds, and, once face data is set, landmark
- * regions traced one after another over three seconds. onDraw derives every animation from
+ * regions faded in one after another over three seconds. onDraw derives every animation from
  * SystemClock.uptimeMillis and calls invalidate to get the next frame, so stopping only ends that
  * loop. setBitmap sets the scale that maps bitmap coordinates onto the ring's square, and setData
  * prepares one Path per region. The listener is told once, when the face trace reaches full
@@ -88,6 +88,15 @@
     private int outsideDuration = 2000;
     private int faceDuration = 3000;
 
+    /**
+     * Share of the face progress between the starts of two neighbouring regions, and also the
+     * share that one region takes to fade in; 0.1 of faceDuration is 300 ms.
+     */
+    private static final float REGION_STEP = 0.1f;
+    // Alpha of the dots and outlines once a region has fully faded in.
+    private static final int DOT_ALPHA = 255;
+    private static final int PATH_ALPHA = 153;    // 0.6f
+
     private ScanFinishListener scanListener;
     private boolean scanFinished = false;
 
@@ -180,7 +189,7 @@
         pathPaint.setColor(Color.WHITE);
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeWidth(pathStrokeWidth);
-        pathPaint.setAlpha(153);    // 0.6f
+        pathPaint.setAlpha(PATH_ALPHA);
     }
 
     /**
@@ -206,6 +215,20 @@
             faceStartTime = SystemClock.uptimeMillis();
 
         float v = (SystemClock.uptimeMillis() - faceStartTime) / (float) faceDuration;
+
+        return Math.max(0, Math.min(v, 1));
+    }
+
+    /**
+     * How far the region at index has faded in: 0 as its turn comes and 1 one step later; e.g. at
+     * progress 0.25 region 2 is at 0.5. Full progress gives 1 for every region, since a region
+     * whose turn comes only at the very end would otherwise stay invisible.
+     */
+    private float getRegionFade(int index, float progress) {
+        if (progress >= 1)
+            return 1;
+
+        float v = (progress - index * REGION_STEP) / REGION_STEP;
 
         return Math.max(0, Math.min(v, 1));
     }
@@ -317,11 +340,16 @@
                 float progress = getFaceProgress();
 
                 for (int i = 0 ; i < facePointInfo.getRegionPoints().size() ;  i++) {
-                    // A new region appears at each 0.1 of progress, i.e. every 300 ms, so at 1500
-                    // ms regions 0 to 5 are shown. A region with an index above 10 never passes,
-                    // since progress stops at 1.
-                    if (progress < i * 0.1f)
+                    // A new region begins at each REGION_STEP of progress, i.e. every 300 ms, so
+                    // at 1500 ms regions 0 to 4 are at full strength and region 5 starts to fade
+                    // in. A region with an index above 10 never passes, since progress stops at 1.
+                    if (progress < i * REGION_STEP)
                         break;
+
+                    // All regions share these two paints, so the alpha is set anew for each one.
+                    float fade = getRegionFade(i, progress);
+                    dotPaint.setAlpha(Math.round(DOT_ALPHA * fade));
+                    pathPaint.setAlpha(Math.round(PATH_ALPHA * fade));
 
                     Path path = facePaths.get(i);
                     boolean emptyPath = path.isEmpty();
